Deleting something that is already gone counts as a failure today. When the server answers a DELETE with 404, the listener gets "Error 404: …" through onErrorReceived, so callers that retry deletes, or race another client, have to parse that message. Callers should be able to opt in, through setNotFoundResponse, so that a 404 reaches onResponseReceived with text they choose. Without the option, nothing changes.

doInBackground runs the DELETE through a BasicResponseHandler. Any status of 300 or above throws HttpResponseException. The first catch turns that into errorMsg = "Error "+code+": "+message and returns null. onPostExecute sees a non-null errorMsg and calls listener.onErrorReceived. A 404 is therefore always a failure. For DELETE, though, a 404 usually means the resource no longer exists, which is the result the caller wanted. Today the only way to tell that case apart is to match on the "Error 404" prefix of the message, and that is fragile.

The decision belongs in the 404 path of the HttpResponseException catch. There, notFoundResponse != null && e.getStatusCode() == 404 sets response to the caller's text and leaves errorMsg null. onPostExecute needs no change: with errorMsg null and a non-null result, it already logs "Received Response" and calls onResponseReceived. The option is a String rather than a boolean because the exception does not keep the body of the 404. I would otherwise have to invent a value to hand to onResponseReceived, and an invented value might look like a real server body. With a String, the caller picks what a "gone" delete looks like. Null, the default, keeps today's behaviour. I considered a third constructor, but the existing two would need a matching pair. A chaining setter that returns this keeps `new DeleteRequest(url, l).setNotFoundResponse("gone").execute()` readable and leaves both constructors untouched.

Examples, assuming the server sends the reason phrase "Not Found". Without the option, a 404 still produces onErrorReceived("Error 404: Not Found"). With setNotFoundResponse("deleted"), the same reply produces onResponseReceived("deleted") and a debug log of the url as already deleted. A 500 is unaffected either way and still reports "Error 500: …". An empty string is a valid choice: result is then non-null, so it also reaches onResponseReceived rather than the null-result branch. Existing callers never set the option, so a request to a failing path still reports an error exactly as before.

The setter must be called before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it, so the plain field is enough. Other statuses, such as 410, stay errors. Widening the option to cover them would be a separate decision. The comment above the execute call says a 404 "becomes" the error text, and the class header says doInBackground returns "the body or null". Both become inaccurate, so I am updating them.

Tests should pin three cases against the mock server. A 404 with the option set arrives at onResponseReceived carrying the configured text. A 404 without the option still arrives at onErrorReceived with an "Error 404" message. A different error status with the option set is still reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP DELETE to a fixed url on a background thread and hands the outcome to an optional
  * ResponseListener on the main thread. doInBackground records any failure in errorMsg and returns
- * the body or null, and onPostExecute then picks the callback, so errorMsg is the state shared
+ * the body, the text set with setNotFoundResponse when a 404 counts as already deleted, or null,
+ * and onPostExecute then picks the callback, so errorMsg is the state shared
  * between the two phases. Like any AsyncTask, an instance can be executed once, and the arguments
  * passed to execute are ignored.
  */
@@ -23,7 +24,7 @@
 
     private static final String TAG = "DELETERequest";
 
-    private String url, errorMsg;
+    private String url, errorMsg, notFoundResponse;
     private ResponseListener listener;
 
     public DeleteRequest(String url) {
@@ -34,6 +35,16 @@
     public DeleteRequest(String url, ResponseListener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Treats a 404 as a successful delete, since the resource is already gone. When set, a 404
+     * reply is passed to the listener's onResponseReceived with the given text instead of to
+     * onErrorReceived. Call before execute; null (the default) keeps reporting 404 as an error.
+     */
+    public DeleteRequest setNotFoundResponse(String notFoundResponse) {
+        this.notFoundResponse = notFoundResponse;
+        return this;
     }
 
     @Override
@@ -52,14 +63,21 @@
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body as a string and throws
                 // HttpResponseException for status 300 and above. For example, a 404 becomes
-                // "Error 404: Not Found" when the server sends that reason phrase.
+                // "Error 404: Not Found" when the server sends that reason phrase, unless
+                // setNotFoundResponse was used, in which case a 404 returns that text instead.
                 response = httpclient.execute(request, responseHandler);
 
             } catch (HttpResponseException e) {
-                errorMsg = "Error "+e.getStatusCode()+": "+e.getMessage();
-                Log.w(TAG, e.toString());
+                if (notFoundResponse != null && e.getStatusCode() == 404) {
+                    //resource already gone, report as success with the caller's text
+                    Log.d(TAG, "Resource already deleted: "+url);
+                    response = notFoundResponse;
+                } else {
+                    errorMsg = "Error "+e.getStatusCode()+": "+e.getMessage();
+                    Log.w(TAG, e.toString());
 
-                response = null;
+                    response = null;
+                }
             } catch (Exception e) {
                 //log error
                 Log.w(TAG, e.toString());
